In checkbox mode the adapter only reveals which rows are checked when getAndCacheCheckedList is called. That call also replaces the cache that clearCacheList later acts on. So a screen cannot safely show a running "N of M selected" count, enable or disable its action button as the user taps, or offer select all / select none for a group.

The adapter should offer four things:
- a way to check or uncheck every row of one type at once;
- a side-effect-free count of the checked rows of a type;
- an optional listener that hears the checked and total counts whenever a checkbox tap or a bulk change alters them;
- a way to drop that listener on detach.

Today the checked state of a row lives only in the wrapper's isChecked field. The checkbox listener installed in setupFreqstartExChildView and setupCPUExChildView writes that field and does nothing else. Nothing outside the adapter learns that a tap happened. Apart from row binding, the only reader of isChecked is getAndCacheCheckedList, which the notify activity calls for FREQSTART when it is ready to act.

That method is not a query. Before walking the group, it clears and refills mCacheFreqstartList or mCacheCPUList. Any screen that called it just to count would overwrite the cache that clearCacheList depends on. So a counter, an enabled state for the action button, or a select-all toggle cannot be built on the current surface.

There is also no bulk operation. A select-all control would have to reach into the groups' mList fields itself. Those are adapter internals, and the activity only works through prepareGroup, the append methods and remove.

I want three public additions and one teardown step. The first is setAllChecked(type, checked), which sets every non-null wrapper in the first group of that type to checked and returns how many actually changed. The second is getCheckedCount(type), which only reads. The third is an optional ICheckedListener, with a setCheckedListener setter, that hears the type, the checked count and the total count. Last, detach clears that listener alongside mCallback.

I am deliberately not adding a method to ICallback. The activity implements that interface, and a new abstract method would stop it compiling. A separate small interface with its own setter keeps ICallback untouched and makes the listener opt-in. It also mirrors how mCallback is already stored and null-checked.

Group lookup follows the rule that getAndCacheCheckedList already uses: the first group whose mType equals the requested type, skipping null entries, and nothing for a null type. A private findGroup holds that loop. Counting goes through a private countRows(group, onlyChecked). It walks AbnormalFreqstartGroup or AbnormalCPUGroup by instanceof rather than casting by mType, so a null or unexpected group simply yields 0 instead of throwing. The listener notification lives in notifyCheckedChanged. It returns at once when no listener is set; otherwise it passes countRows(group, true) and countRows(group, false).

Both counts include every non-null wrapper. Unlike getAndCacheCheckedList, they do not additionally require a FreqStartApp, a CpuAbnormalTotalModel or an abnormal app. I prefer the simple rule because checkedCount equals totalCount exactly when every row is checked, which is what a select-all toggle needs. The cost is that a checked row without a usable app counts here but contributes no package name later. Such a row is not bound at all by the setup methods, so it is a degenerate case, and the javadoc on getCheckedCount says so.

The two checkbox listeners gain one call each, to notifyCheckedChanged with FREQSTART or CPU. Both setup methods already set the listener to null before setChecked restores the row's state, and attach the new one afterwards. So rebinding a recycled row does not fire a spurious report; only real user toggles do. The anonymous classes can call the private outer method directly, as the menu and button listeners already read mCallback.

setAllChecked does not call notifyDataSetChanged. setLoading and the append and remove methods leave that to the caller too, and the activity already calls it after changing data. The new javadoc states that visible checkboxes follow only after the next notifyDataSetChanged. The method reports to the listener only when at least one row changed, so repeating select all on a fully checked group is silent and returns 0. A null type or a missing group also returns 0 and reports nothing.

Take a frequent-start group of three rows, A checked and B and C unchecked, in checkbox mode. Today, tapping B's checkbox sets B.isChecked to true and the screen hears nothing. With the change, the same tap also calls the listener with FREQSTART, 2 and 3.

On the same group with only A checked, setAllChecked(FREQSTART, true) sets B and C. It returns 2 and reports FREQSTART, 3 and 3. A second identical call returns 0 and does not report. getCheckedCount(FREQSTART) returns 3 and leaves mCacheFreqstartList exactly as it was. A later getAndCacheCheckedList and clearCacheList behave as they do today. For CPU, setAllChecked(CPU, false) on a type with no prepared group returns 0.

clearCacheList removes the cached, checked rows without reporting through the new listener. A screen that wants fresh counts after a batch fix can call getCheckedCount, and probably redraws anyway once the activity calls notifyDataSetChanged. I am leaving that method alone so its order of reports and removals stays as it is.

Existing behaviour does not move: getAndCacheCheckedList, clearCacheList, ICallback and every current call from the activity compile and return what they do today. Tests should pin down several things. Counts must come from the first group of a type only. getCheckedCount must not touch either cache. setAllChecked must return the number of real changes and report only when it is above zero. Rebinding a row must not notify, while a toggle notifies once with the right counts. After detach, toggles must no longer reach the old listener.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Told when the checked rows of a type change, through a checkbox tap or through
+     * setAllChecked. Both counts cover the non-null wrappers of the first group of that type, so
+     * checkedCount == totalCount means every row is checked.
+     */
+    public interface ICheckedListener {
+        public void onCheckedChanged(AbnormalBaseGroup.Type type, int checkedCount, int totalCount);
+    }
+
+    /**
      * Top-level groups. prepareGroup reuses an existing group of the requested type before
      * creating one, so it does not add a second group for a type already present.
      */
@@ -82,6 +91,11 @@
     private LayoutInflater mInflater;
 
     private ICallback mCallback;
+
+    /**
+     * Optional, like mCallback. Reported to only when a checked state really changes.
+     */
+    private ICheckedListener mCheckedListener;
 
     /**
      * When this or mCheckBoxSurface is true, rows show a checkbox and hide the menu icon and the
@@ -380,6 +394,7 @@
         mContext = null;
         mInflater = null;
         mCallback = null;
+        mCheckedListener = null;
     }
 
     /**
@@ -489,6 +504,87 @@
 
     public void setCallback(ICallback callback) {
         mCallback = callback;
+    }
+
+    public void setCheckedListener(ICheckedListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every non-null row of the first group of the type and returns how many
+     * rows changed; 0 for a null type or a missing group. The checked listener is told only when
+     * something changed. Visible checkboxes follow after the next notifyDataSetChanged. The caches
+     * of getAndCacheCheckedList are not touched.
+     */
+    public int setAllChecked(AbnormalBaseGroup.Type type, boolean checked) {
+        AbnormalBaseGroup group = findGroup(type);
+        int changed = 0;
+        if(group instanceof AbnormalFreqstartGroup) {
+            for (AbnormalFreqstartWrapper wrapper : ((AbnormalFreqstartGroup)group).mList) {
+                if(wrapper != null && wrapper.isChecked != checked) {
+                    wrapper.isChecked = checked;
+                    changed++;
+                }
+            }
+        } else if(group instanceof AbnormalCPUGroup) {
+            for (AbnormalCPUWrapper wrapper : ((AbnormalCPUGroup)group).mList) {
+                if(wrapper != null && wrapper.isChecked != checked) {
+                    wrapper.isChecked = checked;
+                    changed++;
+                }
+            }
+        }
+        if(changed > 0) {
+            notifyCheckedChanged(type);
+        }
+        return changed;
+    }
+
+    /**
+     * Number of checked, non-null rows in the first group of the type; 0 for a null type or a
+     * missing group. Unlike getAndCacheCheckedList it leaves the caches alone, and it also counts
+     * checked rows without a usable app, which that method skips.
+     */
+    public int getCheckedCount(AbnormalBaseGroup.Type type) {
+        return countRows(findGroup(type), true);
+    }
+
+    private AbnormalBaseGroup findGroup(AbnormalBaseGroup.Type type) {
+        if(type == null) {
+            return null;
+        }
+        for (AbnormalBaseGroup group : mList) {
+            if(group != null && type == group.mType) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private int countRows(AbnormalBaseGroup group, boolean onlyChecked) {
+        int count = 0;
+        if(group instanceof AbnormalFreqstartGroup) {
+            for (AbnormalFreqstartWrapper wrapper : ((AbnormalFreqstartGroup)group).mList) {
+                if(wrapper != null && (!onlyChecked || wrapper.isChecked)) {
+                    count++;
+                }
+            }
+        } else if(group instanceof AbnormalCPUGroup) {
+            for (AbnormalCPUWrapper wrapper : ((AbnormalCPUGroup)group).mList) {
+                if(wrapper != null && (!onlyChecked || wrapper.isChecked)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedChanged(AbnormalBaseGroup.Type type) {
+        if(mCheckedListener == null) {
+            return ;
+        }
+        AbnormalBaseGroup group = findGroup(type);
+        mCheckedListener.onCheckedChanged(type, countRows(group, true), countRows(group, false));
     }
 
     /**
@@ -904,6 +1000,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             wrapper.isChecked = isChecked;
+                            notifyCheckedChanged(AbnormalBaseGroup.Type.FREQSTART);
                         }
                     });
                     
@@ -993,6 +1090,7 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 wrapper.isChecked = isChecked;
+                                notifyCheckedChanged(AbnormalBaseGroup.Type.CPU);
                             }
                         });
                     } else {
